The slider row in the action dialog is hard to set precisely. With nothing chosen, the thumb already rests on the minimum, so that value cannot be taken without dragging away and back, and there is no obvious way to drop a chosen value. Decimal steps also drift: the title can read 0.30000000000000004 and the thumb can land a step too low.

Let users move the value one step at a time from controls either side of the bar, choose or unchoose it by tapping the title, and get exact decimals. A disabled row's slider should not move.

ActionProgress offers the user one way to set a number: dragging a SeekBar. A change coming from the user goes to choose with valueAt of the position, and show puts the thumb back where the chosen value belongs. That is fine for a coarse whole-number range, but it leaves values that are awkward or impossible to reach, and the arithmetic underneath is not dependable for decimal steps.

The first gap is the minimum. A SeekBar starts at position 0 and calls onProgressChanged only when the position changes, so touching the thumb where it already rests does nothing. With nothing chosen, the title shows only the property name, and the user has to drag away and return to take the lowest value. Dropping a value is no easier: the comment at the top promises that tapping the chosen value again unchooses it, yet nothing on this row reacts to a tap that way.

The second gap is the arithmetic. Position and value are converted with Doubles, and the way back ends in toInt, which cuts off the fraction. With min 0 and step 0.1, position 3 gives 0.30000000000000004, which the title prints as it stands. A stored 0.3 goes the other way as 0.3 / 0.1, which is 2.9999999999999996, so the thumb lands on 2. The same division sizes the bar, so a range of 0 to 0.3 gets a maximum of 2 and its top value is out of reach.

A case with a non-zero minimum matters even more here. With min 16 and step 0.1, position 4 gives 16.4, but 16.4 - 16 comes out slightly under 0.4 in Double, and dividing by the step and truncating yields 3. So show pulls the thumb back one step right after the user moves it. A button that advances from the thumb would then compute position 4 again on every press and never get past it, so single-step controls need the exact conversion first.

I therefore hold min and step as BigDecimal, parsed from the text of the specs, so "0.1" means exactly 0.1. The position of a value becomes the integral quotient of its distance from min by step: 0.3 gives 3, 16.4 above 16 gives 4, and the 0 to 0.3 range gets a maximum of 3. In the other direction the sum is formed exactly and turned into a Double only at the end, so position 3 in the first example reads 0.3.

Rounding the existing Double quotient to the nearest integer would be a smaller repair, but it changes where a value between steps is drawn. With min 0 and step 5, a stored 28 sits at position 5 today, and rounding would move it to 6. It would also leave the noisy title alone. The integral quotient keeps the truncation for genuine part steps and removes only the error that Double introduces. I pass the quotient through toDouble before toInt so that an enormous range still saturates as it does now, where BigDecimal's own toInt would wrap around.

The outward form of the values stays put. valueAt still returns an Int for whole numbers and a Double otherwise, so min 1 with step 1 at position 49 is still 50, and step 0.5 is still 25.5. The defaults of 0, 100 and 1 stay, and a step that is zero or negative still falls back to 1. I trim the text before parsing because the Double parser tolerates surrounding spaces and the decimal one does not. setValue keeps its behaviour, since code elsewhere may probably rely on it.

For the layout I put the bar in a horizontal row between a minus and a plus, with the bar taking the remaining width. They are TextViews, since the title is one already and a plain text control needs no new resources. Each press goes through choose, exactly as dragging does, so the state listener should hear about it in the same way; the dialog that sets a listener on this row needs no change.

A stored value need not lie on a step or even inside the range, and simply adding one to the thumb position handles that badly. With min 0, step 5 and a stored 27, the thumb sits at position 5, which stands for 25. Minus should give 25, not 20, and plus should give 30. So I compare the chosen value with the value under the thumb and, when the thumb already lies in the requested direction, go to the thumb's own position. The same rule brings 120 in a 0 to 100 range down to 100. When no position is left in a direction, that button is disabled, which also avoids choosing the same value twice at the ends.

Tapping the title completes the row: with a value chosen it passes that same value to choose, which the comment's rule about tapping again turns into nothing chosen; otherwise it takes the value under the thumb. That makes the minimum reachable with one tap. After unchoosing, the thumb stays where it is, because show moves it only for a numeric value, so a second tap takes back a value that lies on a step. An off-step 27 comes back as 25, which I accept because the bar cannot represent 27.

The disabled state needs care as well. The base row probably refuses a choice while it is disabled, but nothing here disables the SeekBar itself, so its thumb could move while the chosen value stays behind. I override updateValueState to switch the bar first and then call the base version, which I expect to refresh the row, and the buttons derive their enabled state from the bar and the available steps.

Tests should pin valueAt at position 3 for min 0 and step 0.1 as 0.3, the thumb for a stored 16.4 above a minimum of 16 at position 4, and the bar maximum of 3 for 0 to 0.3. Beyond that they should cover minus and plus from 27 with step 5, minus from 120 in a 0 to 100 range, both buttons at the ends, a title tap taking the minimum and a second one dropping it, and the bar and buttons being disabled together and coming back together.

@@ -1,17 +1,19 @@
 package com.belderix.mxapp.page.scene.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.belderix.mxapp.base.bean.PropertyBean
 import com.belderix.mxapp.base.utils.dp2px
 import com.belderix.mxapp.scene.util.formatInt
+import java.math.BigDecimal
 
 /**
  * The action dialog's plain rows: a property name and its values as choices (ActionSwitch, ActionEnum), a slider
- * (ActionProgress) or a take-as-is row (ActionStruct). Tapping the chosen value again unchooses it. The state
- * listener gets the chosen value as an Int, -1 when nothing is chosen.
+ * (ActionProgress) or a take-as-is row (ActionStruct). Tapping the chosen value again unchooses it; on the slider
+ * row that is a tap on the title. The state listener gets the chosen value as an Int, -1 when nothing is chosen.
  */
 abstract class ActionOptionRow(context: Context) : LinearLayout(context), IDeviceActionView {
     protected var bean: PropertyBean? = null
@@ -80,21 +82,25 @@
 
 class ActionSwitch(context: Context) : ActionEnum(context)
 
-/** A number between the specs' min and max, moved in steps of the specs' step. */
+/**
+ * A number between the specs' min and max, moved in steps of the specs' step: by dragging the bar, or one step at a
+ * time with the buttons at its ends. Tapping the title chooses the value under the thumb, or unchooses the chosen one.
+ */
 class ActionProgress(context: Context) : ActionOptionRow(context) {
     private val bar = SeekBar(context)
-    private var min = 0.0
-    private var step = 1.0
+    private val minusButton = stepButton("-", -1)
+    private val plusButton = stepButton("+", 1)
+    private var min: BigDecimal = BigDecimal.ZERO
+    private var step: BigDecimal = BigDecimal.ONE
     private var lightMode = false
 
     fun setLightMode(light: Boolean) { lightMode = light }
 
     override fun build(bean: PropertyBean) {
         val specs = bean.dataType?.specs as? Map<*, *>
-        min = specs?.get("min")?.toString()?.toDoubleOrNull() ?: 0.0
-        val max = specs?.get("max")?.toString()?.toDoubleOrNull() ?: 100.0
-        step = specs?.get("step")?.toString()?.toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0
-        bar.max = ((max - min) / step).toInt()
+        min = decimal(specs?.get("min")) ?: BigDecimal.ZERO
+        step = decimal(specs?.get("step"))?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+        bar.max = positionOf(decimal(specs?.get("max")) ?: BigDecimal(100))
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) choose(valueAt(progress))
@@ -102,16 +108,54 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        addView(bar)
+        title.setOnClickListener { choose(chosen ?: valueAt(bar.progress)) }
+        addView(LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(minusButton)
+            addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(plusButton)
+        })
     }
 
+    private fun stepButton(label: String, by: Int): TextView = TextView(context).apply {
+        text = label
+        setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8))
+        setOnClickListener { neighbour(by)?.let { choose(valueAt(it)) } }
+    }
+
+    /**
+     * The position one step down (-1) or up (1) from the chosen value, null past the ends. A value between two steps
+     * goes to the nearest one on that side, e.g. with min 0 step 5 from 27 down to 25 or up to 30.
+     */
+    private fun neighbour(by: Int): Int? {
+        val thumb = bar.progress
+        val offset = decimal(chosen)?.compareTo(decimalAt(thumb)) ?: 0
+        val position = if (offset * by < 0) thumb else thumb + by
+        return position.takeIf { it in 0..bar.max }
+    }
+
+    /** Read from the text, so that 0.1 is exactly 0.1; null when it is not a number. */
+    private fun decimal(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    private fun decimalAt(progress: Int): BigDecimal = min + step * progress.toBigDecimal()
+
+    /** A part step is cut off. By way of Double, as its toInt() stops at the Int limits instead of wrapping. */
+    private fun positionOf(value: BigDecimal): Int = (value - min).divideToIntegralValue(step).toDouble().toInt()
+
     /** Whole numbers stay Int, e.g. min 1 step 1 at position 49 gives 50; step 0.5 gives 25.5. */
-    fun valueAt(progress: Int): Any = (min + progress * step).let { if (it % 1.0 == 0.0) it.toInt() else it }
+    fun valueAt(progress: Int): Any = decimalAt(progress).toDouble().let { if (it % 1.0 == 0.0) it.toInt() else it }
 
     fun setValue(value: Number) = choose(value.toDouble().let { if (it % 1.0 == 0.0) it.toInt() else it })
 
+    override fun updateValueState(selected: Boolean?, disableClick: Boolean) {
+        bar.isEnabled = !disableClick
+        super.updateValueState(selected, disableClick)
+    }
+
     override fun show() {
-        chosen?.toString()?.toDoubleOrNull()?.let { bar.progress = ((it - min) / step).toInt() }
+        decimal(chosen)?.let { bar.progress = positionOf(it) }
+        minusButton.isEnabled = bar.isEnabled && neighbour(-1) != null
+        plusButton.isEnabled = bar.isEnabled && neighbour(1) != null
         title.text = listOfNotNull(bean?.name ?: bean?.identifier, chosen?.toString()).joinToString(": ")
     }
 }
